In the spot market list header, only the small arrow shows which column the list is sorted by. The four labels, pair, txn, last price and change, are always drawn in the same secondary text style, so the sorted column is easy to miss at a glance.

Let the screen that uses the header choose a colour for the label of a sorted column. It should apply in both sort directions and disappear when the column is no longer sorted. A caller that chooses no colour should see exactly today's header.

Each of the four labels is a Text that takes its string from a localization key and its look from semiBoldSecondaryTextStyle() with a fontSize of 12.sp. None of those Text calls reads a sort state. The label for pair therefore looks the same whether pairSortState holds -1, 1 or 0, and the same is true of txn, last price and change with their own states.

The sort direction reaches the user only through the icon. For the pair column, the when block maps -1 to ic_table_sort_down, 1 to ic_table_sort_up and everything else to ic_table_sort. The comment in that block says that the same three-way mapping is repeated for all four columns. So the header already holds the information needed to emphasise a label, and it simply does not use it for the text.

The colour has to come from somewhere, and I do not want to pick one inside the header. The only theme colour I could name with confidence here is the background, which is useless for emphasis, and a hard-coded value could look wrong in one of the themes. I therefore add a parameter, activeLabelColor, at the end of the parameter list with Color.Unspecified as its default. Callers that pass the four states, by position or by name, still compile.

Color.Unspecified suits the default because of how the Material Text composable resolves colours. Its color parameter wins over the colour in style when it is specified, and Text falls back to the style when it is not. A caller that passes nothing therefore keeps the colour from semiBoldSecondaryTextStyle(), even on a sorted column. That gives me "no highlight" without a nullable type or a separate Boolean, and there is no second branch that could drift away from the current look.

The smallest alternative would be one conditional color argument in each of the four Text calls. That would spread the rule for what counts as sorted over four more places, in a header whose icon mapping already has to be kept in step by hand. I prefer a private composable, SpotSortLabel, that takes the text, the current sort value and the colour. The rule and the text style then stand once for all four labels. I leave the icons alone, because merging the arrow mapping as well would be a larger restructuring than this option needs.

The helper takes a plain Int and not the MutableState, since it only needs to know the current value and should not be able to write it. Each call passes its own column's value, so the header still observes the states and recomposes when one of them changes. The main risk in four similar calls is a mismatch between a label and a state, for example the last price text with changeSortState.value, so I check each pair of arguments separately.

Take pairSortState.value equal to 1 and a caller that passes Color.Red. Under the present lines the pair arrow is ic_table_sort_up and the label keeps the secondary style's colour. Under the new lines the arrow is the same, while isSorted is true and the label is drawn in red at the same 12.sp. With the value -1 the arrow is ic_table_sort_down and the label is red as well, because the colour marks the column and leaves the direction to the arrow.

Now take the value 0, or an unexpected value such as 2. The icon falls into its else branch and shows ic_table_sort. The helper also falls into its else branch, passes Color.Unspecified, and the label keeps the style's colour. I match -1 and 1 explicitly and do not test for "not 0", because otherwise a value of 2 would give a highlighted label beside a neutral arrow. The comment about the -1/1 encoding currently names only the four when blocks, so it has to mention the helper too.

If two states held a non-neutral value at once, both labels would be highlighted, just as both columns would show a directional arrow. The click action probably resets the other columns, but that still has to be checked, and the header should not hide such a state in any case. The highlight changes only the colour, not the weight or size. The label keeps its width, and the 2f gap to the arrow does not move when the sort changes.

A UI test should pin down three things. Without a colour, the header should render as it does now for the values -1, 0 and 1. With a colour, each column in turn should highlight its own label and no other for both -1 and 1, which would catch a swapped state argument. Finally, changing a state from 1 back to 0 should return the label to the secondary colour, and a value of 2 should leave it there.

@@ -35,12 +35,36 @@
 import com.solsalio.allin.utils.ext.click
 import com.solsalio.allin.utils.ext.localized
 
+// Draws the text of one column label. Only -1 and 1 count as sorted, the same two values that give
+// the column a directional arrow. For any other value, or when activeColor is Color.Unspecified,
+// Text falls back to the colour of the secondary text style.
+@Composable
+private fun SpotSortLabel(
+    text: String,
+    sortValue: Int,
+    activeColor: Color
+) {
+    val isSorted = when (sortValue) {
+        -1, 1 -> true
+        else -> false
+    }
+    Text(
+        text = text,
+        color = if (isSorted) activeColor else Color.Unspecified,
+        style = semiBoldSecondaryTextStyle().copy(
+            fontSize = 12.sp,
+        )
+    )
+}
+
 @Composable
 fun LazyItemScope.SpotDialogLayoutChoiceHeader(
     pairSortState: MutableState<Int>,
     txnSortState: MutableState<Int>,
     lastPriceSortState: MutableState<Int>,
-    changeSortState: MutableState<Int>
+    changeSortState: MutableState<Int>,
+    // Colour for the label of a sorted column. The default leaves every label in its usual colour.
+    activeLabelColor: Color = Color.Unspecified
 ) {
     // A Box rather than a Row lets the two groups align on their own to CenterStart and CenterEnd,
     // so the gap between them grows with the width. Background comes before padding in the chain,
@@ -74,11 +98,10 @@
             ) {
                 // The label comes from a localization key, so its width changes with the language
                 // and the arrow sits right after it.
-                Text(
+                SpotSortLabel(
                     text = "spot_market_dialog_text_pair".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(
-                        fontSize = 12.sp,
-                    )
+                    sortValue = pairSortState.value,
+                    activeColor = activeLabelColor
                 )
                 // The same 2f gap sits between label and arrow in all four columns, so the headers
                 // stay uniform.
@@ -92,7 +115,8 @@
                         id = when (pairSortState.value) {
                             -1 -> R.drawable.ic_table_sort_down
                             // The same three-way mapping is repeated for all four columns, so any
-                            // change to the -1/1 encoding has to be made in all four when blocks.
+                            // change to the -1/1 encoding has to be made in all four when blocks
+                            // and in SpotSortLabel.
                             1 -> R.drawable.ic_table_sort_up
                             else -> R.drawable.ic_table_sort
                         }
@@ -127,11 +151,10 @@
             ) {
                 // The label sits in the same Row as its arrow, so clicks on either one reach the
                 // handler.
-                Text(
+                SpotSortLabel(
                     text = "spot_market_dialog_text_txn".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(
-                        fontSize = 12.sp,
-                    )
+                    sortValue = txnSortState.value,
+                    activeColor = activeLabelColor
                 )
                 WidthSpacer(width = 2f)
                 Icon(
@@ -165,11 +188,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                SpotSortLabel(
                     text = "spot_market_dialog_text_last_price".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(
-                        fontSize = 12.sp,
-                    )
+                    sortValue = lastPriceSortState.value,
+                    activeColor = activeLabelColor
                 )
                 WidthSpacer(width = 2f)
                 Icon(
@@ -204,11 +226,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                SpotSortLabel(
                     text = "spot_market_dialog_text_change".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(
-                        fontSize = 12.sp,
-                    )
+                    sortValue = changeSortState.value,
+                    activeColor = activeLabelColor
                 )
                 WidthSpacer(width = 2f)
                 // The arrow follows changeSortState. Like the others it is 12.dp, matching the
